fillWithNulls and matrixToGl both write into an array the caller supplies. When the array is too short, they fail halfway and leave it corrupted. fillWithNulls clears the slots up to the array end and only then throws. matrixToGl overwrites the caller's values with the 3x3 and part of the GL layout before it hits an index past the end.

A failed call should leave the array exactly as it was. Both helpers should still throw ArrayIndexOutOfBoundsException, but before they write anything, with a message that states the range and the array length. Empty ranges passed to fillWithNulls must still be a silent no-op.

Two helpers here write into an array that belongs to the caller. fillWithNulls clears a half-open range. matrixToGl turns a graphics Matrix into a 16-float GL layout in place. Neither checks the array's size before it starts writing. Each relies on the JVM's own bounds check at the first bad index, so whatever came before that index has already been changed when the exception escapes.

In fillWithNulls the loop moves forward from fromIndex and writes null at each step. Take a three-element array holding "a", "b", "c" and call it with fromIndex 1 and toIndex 4. Slots 1 and 2 are cleared, giving "a", null, null. Then the write to slot 3 throws ArrayIndexOutOfBoundsException. The caller catches an exception but holds an array that is no longer what it passed in, and nothing in the exception says how much was cleared. A negative fromIndex behaves better only by chance: the first write is the bad one, so nothing changes before the throw.

matrixToGl has the same problem in a worse form. Its comment already says the array must hold at least 16 floats, but nothing enforces that. The first thing it does is call Matrix.getValues on the caller's array, which replaces the first nine slots with the row-major 3x3. The comment also says the 4x4 result overwrites those slots in place. With an array of 9 to 15 floats, whatever the caller kept there is gone by the time any write past the end fails, and part of the GL layout has probably been written over it too. Below nine floats, getValues probably throws ArrayIndexOutOfBoundsException on its own before writing, so that case is clean only by accident.

What I want from both is a check that runs before the first write. A failed call must then leave the array untouched, and the exception should say why. I keep the exception type as ArrayIndexOutOfBoundsException in both methods. That is what callers get today for an array that is too short, and the fillWithNulls comment promises exactly that type. A caller catching it should keep working. What changes is when it is thrown, and its message.

I considered throwing IllegalArgumentException from matrixToGl, in the same style as arrayOfNulls, which rejects a bad capacity that way. But that would change the exception for callers that already handle the out-of-bounds case. Nothing about the problem needs a new type. The defect is the partial write, not the kind of exception.

Both checks answer the same question: does a non-empty half-open range fit inside an array of a given length? So I put it in one private helper, checkWritableRange(fromIndex, toIndex, length). It throws if fromIndex is below 0 or toIndex is above length. Its message reads "Range [from, to) does not fit in an array of length n." so a single text covers both uses. fillWithNulls passes its own bounds. matrixToGl passes 0 and 16, which is exactly the "at least 16 floats" its comment states. The helper is private, so nothing outside the class can depend on it, and it adds no public name.

The empty-range rule of fillWithNulls needs care. Today, when fromIndex is not below toIndex, the loop body never runs, so nothing is written and nothing is thrown, whatever the indices are. Even a call like (10, 5) on a three-element array is quietly accepted. A bounds check placed ahead of the loop would suddenly reject such calls. So fillWithNulls returns early when fromIndex >= toIndex and only then calls the helper. The helper therefore only sees non-empty ranges, and its comment says so. After the check, the loop stays as it is, and it can no longer fail partway.

For matrixToGl the check is the first statement, before matrix.getValues. That placement is what makes the caller's nine slots safe. A check after getValues would still lose them. Reading the 3x3 into a separate scratch array first would not protect the contents either, since the writes from slot 0 onward still come before the bad index, and it would copy on every call. The caller would still get the exception, just later. The up-front length check costs one comparison and fixes the problem completely.

Let me run the examples under the new lines. fillWithNulls(1, 4, ["a", "b", "c"]) now throws ArrayIndexOutOfBoundsException with "Range [1, 4) does not fit in an array of length 3." and the array still holds "a", "b", "c". fillWithNulls(0, 3, ["a", "b", "c"]) passes the check, since toIndex 3 equals the length, and clears all three slots as before. fillWithNulls(2, 2, anything) and fillWithNulls(10, 5, a three-element array) return at once without writing, as today.

For matrixToGl, a 12-float array now fails at the check with "Range [0, 16) does not fit in an array of length 12." getValues never runs, so all twelve floats are as the caller left them. A 9-float array behaves the same, where before it lost its contents first. A 16-float array passes, and every slot ends up exactly as it does today, since nothing after the check changes. The same goes for a longer array: the check only bounds toIndex from above, and slots past 15 are not touched now either.

The negative-fromIndex case in fillWithNulls keeps its type and its "nothing written" outcome. Only the message changes, from the runtime's wording to the range message. That message is the one difference a caller might notice on paths that already failed, and the task says so. The error-reporting path the app's flows use, recordError, is not involved. Its callers pass a throwable and get the same logging as before.

Two comments become false and have to change. The fillWithNulls doc currently says only that an index past the end throws. It should now say that a non-empty range starting below 0 or ending past the end throws before any slot is cleared, and that the empty-range case still writes nothing. The matrixToGl doc should add that a shorter array throws before getValues runs and keeps its contents. The rest of that comment, about reading all nine values before writing and about the column layout, stays accurate.

A test should pin down the state after a failure, not just the exception. For fillWithNulls, run (1, 4) on a three-element array and assert both the exception and that all three elements are unchanged. Run (-1, 2) to cover the lower bound. Run (0, 3) and (2, 2) to make sure full and empty ranges still behave as before, and (10, 5) to confirm an inverted range is still silently accepted. For matrixToGl, fill a 12-float array with a marker value, call it with any Matrix, and assert the exception and that every slot still holds the marker. With a 16-float array and an identity Matrix, the result should be 1 at indexes 0, 5, 10 and 15 and 0 elsewhere.

@@ -204,13 +204,30 @@
 
     /**
      * Clears the half-open range [fromIndex, toIndex); when fromIndex is not below toIndex nothing
-     * is written, and an index past the array end throws ArrayIndexOutOfBoundsException.
+     * is written and nothing is thrown. A non-empty range that starts below 0 or ends past the
+     * array end throws ArrayIndexOutOfBoundsException before any slot is cleared, so a failed call
+     * leaves the array exactly as it was.
      */
     public static final void fillWithNulls(int fromIndex, int toIndex, Object[] array) {
         Intrinsics.checkNotNullParameter(array, "<this>");
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        checkWritableRange(fromIndex, toIndex, array.length);
         while (fromIndex < toIndex) {
             array[fromIndex] = null;
             fromIndex++;
+        }
+    }
+
+    /**
+     * Checks a non-empty half-open range against an array length before anything is written, so
+     * the array-writing helpers fail without leaving a partly overwritten array behind. The
+     * exception type matches what an out-of-range write would raise.
+     */
+    private static void checkWritableRange(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0 || toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") does not fit in an array of length " + length + ".");
         }
     }
 
@@ -240,12 +257,15 @@
 
     /**
      * Matrix.getValues writes a row-major 3x3 into the first nine slots, so the array must hold at
-     * least 16 floats; all nine are read before any write because the 4x4 result overwrites them
-     * in place. Output is column-major with an identity z axis: columns are (m00, m10, 0, m20),
+     * least 16 floats; a shorter array throws ArrayIndexOutOfBoundsException before getValues runs
+     * and keeps its contents. All nine are read before any write because the 4x4 result
+     * overwrites them in place. Output is column-major with an identity z axis: columns are
+     * (m00, m10, 0, m20),
      * (m01, m11, 0, m21), (0, 0, 1, 0) and (m02, m12, 0, m22), which puts the translation m02, m12
      * at indexes 12 and 13.
      */
     public static final void matrixToGl(Matrix matrix, float[] values) {
+        checkWritableRange(0, 16, values.length);
         matrix.getValues(values);
         float m00 = values[0];
         float m01 = values[1];
